The helpers in this UI test repeat the same screen arithmetic: every pixel probe and every click recomputes `x(board, cell) + dx, y(board, cell) + dy` inline, and `playLegalMoves` rebuilds the click offset twice more by hand. The scripted games are long `int[][]` literals that are mostly braces, which makes the move order hard to read and easy to mistype. The helpers should share one way to address a cell on screen. The games should be written compactly, one two-digit move after another, and the tests must play exactly the same moves and keep every check.

This test drives the applet through pixel coordinates. `x` and `y` give a cell's top left corner on screen. Three helpers then add their own offsets to both results. `fill` reads at (+29, +52). `marked` reads at (+29, +30) for a cross or (+29, +10) for a ring. `play(int, int)` clicks at (+30, +30). `playLegalMoves` also has two bare `d.click(x(..) + 30, y(..) + 30)` calls, for the occupied cell and the cell on the wrong board. That makes five places that write out "cell corner plus offset" in full, and three of them use the same click point. If the cell geometry or the click point ever moves, each copy has to be found and fixed the same way.

I want two small helpers. One returns the pixel at an offset from a cell's corner. The other clicks the middle of a cell. `fill` and `marked` become one-liners over the first, and `play` and the two stray clicks in `playLegalMoves` use the second. That fixes the click point in one place, at (+30, +30) as today, so the illegal-move clicks can no longer drift away from the point `play` uses. I considered folding the offsets into `x` and `y`, but those two are also the grid the offsets are measured from, and the different probes need different offsets, so a per-probe offset argument is the honest shape.

The second weakness is the game scripts. `wonFullBoardKeepsItsWinner` and `lineOfDrawnBoardsIsADraw` spell out 22, 9 and 52 moves as `{4, 0}, {0, 2}, ...`. Every move costs six characters of punctuation for two digits of content. Board and cell indices are both single digits from 0 to 8, so a move can be written as the two digits side by side and a game as those pairs separated by spaces. The third test's list then fits in a few lines, and a reader can scan it as the sequence of moves it is.

I am replacing `play(int[][])` with a `play(String)` that trims the text, splits it on runs of whitespace and plays each token as board `move.charAt(0) - '0'`, cell `move.charAt(1) - '0'`. Splitting on `\\s+` after `trim` lets me break a long game over several concatenated literals without worrying about a stray double space. Move parity stays where it is, in the `moves` counter inside `play(int, int)`. A game string therefore continues from wherever the previous moves left off, just as the array form did. This matters for `wonFullBoardKeepsItsWinner`, where the second batch follows 22 earlier moves, so its first move is again an X.

One risk of the compact form is a typo that the array form would have caught at compile time. A token of three digits would quietly drop its last digit, and a single digit would fail with an index exception that says nothing about the game. So each token is asserted to be exactly two characters, with the token in the message. `assertEquals` is already imported. This adds a check and removes none. A non-digit character would still turn into an out-of-range index, but then the `waitFor` inside `play` would fail while naming the odd board and cell, which is clear enough.

Here are two worked examples. The opening of the full-board game is `{{4, 0}, {0, 2}}` today, which calls `play(4, 0)` and then `play(0, 2)`. Written as "40 02", the first token gives `'4' - '0'` = 4 and `'0' - '0'` = 0. The second gives 0 and 2, so the calls and their X/O order are identical. For `fill(4, 0)`, the current code reads `d.pixel(x(4, 0) + 29, y(4, 0) + 52)`, which is `d.pixel(160 + 29, 210 + 52)`, pixel (189, 262). The new code reads `pixel(4, 0, 29, 52)`, which expands to the same call and the same pixel. `marked(4, 0, true)` still probes (189, 240).

I must transcribe the three games exactly, because the draw test depends on all 52 moves landing in order. I went through them pair by pair. The first batch has 22 tokens ending in "33". The second has 9 tokens ending in "24". The draw game has 52 tokens across five literals: 11, 13, 13, 13 and 2, ending in "27 66". Each literal except the last ends in a space, so the joined string still separates the moves.

Nothing outside the test class relies on these private helpers, so removing the array overload is safe. The comments about dragging the pointer past the right edge and about the result box width still describe the code correctly. `play(int, int)` keeps its `waitFor` message format, so a failing run still reports "X in board 4 cell 0" and the like.

After this, `playLegalMoves` reads as clicks on named cells rather than coordinate arithmetic, and the two long tests read as move sequences. The assertions themselves are unchanged: the fill colours, the kept X, the white cell on the wrong board, the red board 2, and the result box bounds of 235 and 120.

@@ -32,25 +32,40 @@
 		return 50 + (board / 3) * 160 + (cell / 3) * 50;
 	}
 
+	/** The pixel at the given offset from the top left corner of the cell. */
+	private Color pixel(int board, int cell, int dx, int dy) {
+		return d.pixel(x(board, cell) + dx, y(board, cell) + dy);
+	}
+
+	/** Clicks the middle of the cell. */
+	private void click(int board, int cell) {
+		d.click(x(board, cell) + 30, y(board, cell) + 30);
+	}
+
 	/** The pixel of the cell's fill, clear of both marks. */
 	private Color fill(int board, int cell) {
-		return d.pixel(x(board, cell) + 29, y(board, cell) + 52);
+		return pixel(board, cell, 29, 52);
 	}
 
 	/** Whether the cell shows an X (the crossing of its lines) or an O (the top of its ring). */
 	private boolean marked(int board, int cell, boolean cross) {
-		return Color.BLACK.equals(d.pixel(x(board, cell) + 29, y(board, cell) + (cross ? 30 : 10)));
+		return Color.BLACK.equals(pixel(board, cell, 29, cross ? 30 : 10));
 	}
 
 	private void play(int board, int cell) {
 		boolean cross = moves++ % 2 == 0;
-		d.click(x(board, cell) + 30, y(board, cell) + 30);
+		click(board, cell);
 		d.waitFor((cross ? "X" : "O") + " in board " + board + " cell " + cell, () -> marked(board, cell, cross));
 	}
 
-	private void play(int[][] game) {
-		for (int[] move : game) {
-			play(move[0], move[1]);
+	/**
+	 * Plays moves separated by spaces, each the board digit followed by the cell digit, alternating X and O from
+	 * where the previous moves left off.
+	 */
+	private void play(String game) {
+		for (String move : game.trim().split("\\s+")) {
+			assertEquals(2, move.length(), "move " + move);
+			play(move.charAt(0) - '0', move.charAt(1) - '0');
 		}
 	}
 
@@ -69,8 +84,8 @@
 		assertEquals(RED, fill(4, 0));
 		play(0, 4);
 		assertEquals(BLUE, fill(0, 4));
-		d.click(x(4, 0) + 30, y(4, 0) + 30);
-		d.click(x(2, 1) + 30, y(2, 1) + 30);
+		click(4, 0);
+		click(2, 1);
 		AppletDriver.sleep(100);
 		assertTrue(marked(4, 0, true), "the taken cell keeps its X");
 		assertNotEquals(BLUE, fill(4, 0));
@@ -81,23 +96,22 @@
 
 	@Test
 	void wonFullBoardKeepsItsWinner() {
-		play(new int[][] {{4, 0}, {0, 2}, {2, 3}, {3, 4}, {4, 4}, {4, 2}, {2, 1}, {1, 0}, {0, 6}, {6, 2}, {2, 5}, {5, 8},
-				{8, 0}, {0, 1}, {1, 7}, {7, 1}, {1, 3}, {3, 5}, {5, 2}, {2, 0}, {0, 3}, {3, 3}});
+		play("40 02 23 34 44 42 21 10 06 62 25 58 80 01 17 71 13 35 52 20 03 33");
 		// Any open board may be played now; the pointer dragged past the right edge must not end
 		// the game.
 		d.move(520, 420);
 		AppletDriver.sleep(100);
-		play(new int[][] {{2, 6}, {6, 1}, {1, 2}, {2, 8}, {8, 2}, {2, 2}, {2, 7}, {7, 2}, {2, 4}});
+		play("26 61 12 28 82 22 27 72 24");
 		d.waitFor("board 2 red", () -> RED.equals(fill(2, 0)));
 	}
 
 	@Test
 	void lineOfDrawnBoardsIsADraw() {
-		play(new int[][] {{4, 6}, {6, 8}, {8, 4}, {4, 8}, {8, 8}, {8, 5}, {5, 5}, {5, 8}, {8, 0}, {0, 2}, {2, 0},
-				{0, 1}, {1, 0}, {0, 0}, {1, 5}, {5, 6}, {6, 5}, {5, 1}, {1, 6}, {6, 4}, {4, 5}, {5, 7}, {7, 3}, {3, 7},
-				{7, 4}, {4, 2}, {2, 3}, {3, 6}, {6, 3}, {3, 8}, {7, 5}, {2, 5}, {4, 4}, {4, 0}, {1, 2}, {2, 4}, {4, 1},
-				{1, 8}, {6, 7}, {4, 7}, {2, 2}, {2, 6}, {6, 2}, {2, 1}, {1, 7}, {6, 1}, {1, 4}, {4, 3}, {6, 0}, {2, 8},
-				{2, 7}, {6, 6}});
+		play("46 68 84 48 88 85 55 58 80 02 20 "
+				+ "01 10 00 15 56 65 51 16 64 45 57 73 37 "
+				+ "74 42 23 36 63 38 75 25 44 40 12 24 41 "
+				+ "18 67 47 22 26 62 21 17 61 14 43 60 28 "
+				+ "27 66");
 		d.waitFor("the result box", () -> resultBoxLeft() < 235);
 		// "It's a draw!" gets a narrower box than "And the winner is", which starts left of x 120
 		assertTrue(resultBoxLeft() > 120, "the title shows a draw, not a winner");
